On the passenger picker, the history contacts request ignores what the user is doing when it finishes. If a search is already typed, the late history list replaces the search results while the box still holds the keyword. A failed request never closes the loading dialog itself and explains nothing, and an empty history leaves a blank area. A finished history load should leave an active search alone. With an empty box it should show the contacts, the no-data view, or a load-failed message, without old rows returning after a failure. The loading dialog should close either way.

The screen has two sources of rows, the history contacts and the keyword search, and one set of views they share. The search box is what decides which source the user wants to see. The text watcher respects that: non-empty text starts a search, empty text goes back to the history. The history request does not. When it finishes it changes the views without looking at the box at all.

The clearest case is the successful load. At the end of onPassengersLoaded the code hides searchLv unconditionally, then shows historyLv and historyLayout if data has rows. That is right only if nothing has been typed. The comment at the top of initData says that search responses also call closeLoadDialog, so a search can be sent and answered while the history is still on its way. The dialog therefore does not guarantee that the history comes first. Text put back into the box when the screen is recreated would probably lead to the same order.

Take the box holding "zh", search results on screen, and a history response with three contacts arriving now. Under the present lines searchLv becomes GONE and both history views become VISIBLE, so the user sees three people unrelated to "zh" under a box that still reads "zh". Nothing corrects this until the text changes again. Under the new lines the history is kept and its adapter is set, but hasSearchText returns true, so the visible list stays as it is. When the user clears the box, the three contacts appear.

A second fault is the no-data view. Suppose the user types "a" and deletes it before the history has arrived. historyList is still null, so the watcher calls dataErrorView.setNodata(). Then three contacts arrive. The present success code makes the history views visible but never calls dataErrorView.hide(), so the no-data view is left standing next to a list that has rows. With the new lines the box is empty, showHistory runs, finds three rows and hides the error view before showing the list.

The opposite outcome is wrong too. If the response is empty and the box is empty, the present code sets all three list views to GONE and says nothing, so the user gets a blank area. Yet typing one character and deleting it would reach the watcher's else branch, which does show the no-data view. The same state should not look different depending on how it was reached, so an empty history now shows that view straight away.

The failure callbacks have the most to fix. onFailed and onError only hide the two history views. loadDialog.show() runs before the request, and the existing comment places the closing in onPassengersLoaded, which neither callback reaches. It is possible that the subscriber from getSubscriber also closes the dialog, and that would have to be checked, but relying on it is fragile. A second closeLoadDialog call should be harmless, because search responses already make one whether or not the dialog is up.

Failures also leave historyList untouched. After a reload fails, the list from the earlier load is still there, hidden, and the next time the box is emptied the watcher finds rows and shows them again. A reload probably follows the editing of a person, so those rows may carry details the user has just changed. I prefer to drop them. The alternative, keeping the old rows on screen, would be friendlier for a plain refresh, but here it risks handing outdated details to whoever opened the screen.

Once the list is dropped, an empty box after a failure would fall through to the no-data view, which tells the user there are no contacts when really the request did not succeed. So I keep a small boolean, historyLoadFailed, set on failure and reset on success, and show a failure message in that case. Before any response has come the flag is false, so clearing the box early still gives the ordinary no-data view, as it does today.

The cause of all this is that the decision about what an empty box shows is written in two places with different results. I considered wrapping the tail of onPassengersLoaded in a check of the box and adding the missing hide call there. That would cure the first two cases, but the watcher, the success path and the failure path would each carry a version of the same visibility rules. One method, showHistory, used by all three is smaller to reason about, and the watcher's branch is already almost exactly that method.

Another option is to cancel the history request as soon as the user types. That would be worse: clearing the box would then have nothing to return to and would need a fresh request. Storing the answer and holding back only the display costs nothing and makes the history ready when it is wanted. For the same reason the adapter and its click listener are still set up even when a search is active.

There is one subtle point in the failure path. Dropping historyList while its rows are still on screen would be dangerous, because the tap handler probably looks the person up in that list by position. This can happen if a reload is running, the user types a letter, and the failure comes before the search answers. So onHistoryLoadFailed hides historyLv and historyLayout in every case, as the two callbacks do now, and only the choice of the replacement view depends on the box. An active search keeps its own results or message.

For the failure example, take an empty box and a first load that ends in onError. At present the history views are hidden, the callback leaves the dialog alone and no text explains the outcome. With the new lines the dialog is closed, historyList is null, the flag is true, and showHistory puts the failure message in dataErrorView. If the box holds "zh" instead, the dialog still closes and the history stays hidden, but the search view and any search message are not touched. Clearing "zh" later brings up the failure message.

The effect outside this screen should be nil. A car rental screen opens it through launchForChangeDriver with the current user's id and waits for a chosen person; the launch parameters, the request itself and the click listener are not involved here. What changes is only which view is visible after the history request ends, and that a failed request now closes the loading dialog and drops the earlier rows. The comments on the dialog and on historyList need to follow, since the dialog now closes on failure as well and the list can become null again.

Tests should pin the order of events with a controllable response. History with rows arriving while the box holds "zh" must leave searchLv visible, and emptying the box must then show the history. Rows arriving after a type-and-clear must hide the error view. An empty response with an empty box must show the no-data view. A failure must close the dialog, show the failure message when the box is empty, leave search results alone when it is not, and never let the earlier rows come back after a failed reload.

@@ -177,27 +177,23 @@
                 keyword = s.toString();
                 searchPassengers();
             } else {
-                // Empty text shows the history list if one was loaded with rows, else the no-data
-                // view. historyList stays null until the history request succeeds.
-                if (historyList != null && historyList.size() > 0) {
-                    searchLv.setVisibility(View.GONE);
-                    dataErrorView.hide();
-                    historyLayout.setVisibility(View.VISIBLE);
-                    historyLv.setVisibility(View.VISIBLE);
-                } else {
-                    searchLv.setVisibility(View.GONE);
-                    dataErrorView.setNodata();
-                    historyLayout.setVisibility(View.GONE);
-                    historyLv.setVisibility(View.GONE);
-                }
+                // Empty text brings back whatever the history request has delivered so far.
+                showHistory();
             }
         }
     };
 
     /**
      * 历史人物
+     * Null until a history request succeeds, and again after one fails, so that rows from before a
+     * failed reload are not offered any more.
      */
     private List<PassengerBean> historyList;
+    /**
+     * True if the latest finished history request failed; showHistory then reports the failure
+     * instead of claiming that there is no history.
+     */
+    private boolean historyLoadFailed;
     /**
      * Created once in initView and afterwards only cleared and refilled, because searchAdapter
      * keeps this same list object and must see each new result.
@@ -235,7 +231,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The dialog is closed in onPassengersLoaded; search responses also call closeLoadDialog.
+        // The dialog is closed in onPassengersLoaded or onHistoryLoadFailed. Search responses also
+        // call closeLoadDialog, so the history may arrive while a search is already on screen.
         loadDialog.show();
         ApiManager.getOrgService().getTripHistoryContacts(userIds)
                 .compose(new BaseDataTransformer<List<PassengerBean>>())
@@ -247,14 +244,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        historyLv.setVisibility(View.GONE);
-                        historyLayout.setVisibility(View.GONE);
+                        onHistoryLoadFailed();
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        historyLv.setVisibility(View.GONE);
-                        historyLayout.setVisibility(View.GONE);
+                        onHistoryLoadFailed();
                     }
 
                     public void onPassengersLoaded(List<PassengerBean> data) {
@@ -278,13 +273,11 @@
                         historyAdapter.setListener(PassengerActivity.this);
                         historyLv.setAdapter(historyAdapter);
                         historyLv.setOnItemClickListener(new HistoryItemClickListener());
-                        searchLv.setVisibility(View.GONE);
-                        if (data != null && data.size() > 0) {
-                            historyLv.setVisibility(View.VISIBLE);
-                            historyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            historyLv.setVisibility(View.GONE);
-                            historyLayout.setVisibility(View.GONE);
+                        historyLoadFailed = false;
+                        // With text in the box the search decides what is on screen; the history
+                        // is kept and appears once the box is cleared.
+                        if (!hasSearchText()) {
+                            showHistory();
                         }
                     }
                 }));
@@ -362,6 +355,52 @@
     @Override
     public void onPassengerSelected(PassengerBean passenger, boolean fromSearch) {
         AddPassengerActivity.startEditPassenger(this, tripType, editPassengerRequestCode, passenger, fromSearch);
+    }
+
+    /**
+     * Puts the screen into its empty-search-box state: the history list if it has rows, otherwise
+     * no list and a message, which tells a failed load apart from an empty history. Must only be
+     * called while the search box is empty, because it hides the search results.
+     */
+    private void showHistory() {
+        searchLv.setVisibility(View.GONE);
+        if (historyList != null && historyList.size() > 0) {
+            dataErrorView.hide();
+            historyLayout.setVisibility(View.VISIBLE);
+            historyLv.setVisibility(View.VISIBLE);
+        } else {
+            historyLayout.setVisibility(View.GONE);
+            historyLv.setVisibility(View.GONE);
+            if (historyLoadFailed) {
+                dataErrorView.setNoData("历史联系人加载失败，请稍后重试");
+            } else {
+                dataErrorView.setNodata();
+            }
+        }
+    }
+
+    /**
+     * Drops the rows of any earlier load, since a reload follows an edit and they may be outdated.
+     * An active search keeps its results or its message.
+     */
+    private void onHistoryLoadFailed() {
+        closeLoadDialog();
+        historyList = null;
+        historyLoadFailed = true;
+        // Hidden even during a search: old rows may still be visible until the search answers, and
+        // a tap on one would look it up in the dropped list.
+        historyLv.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
+        if (!hasSearchText()) {
+            showHistory();
+        }
+    }
+
+    /**
+     * While the box holds text, only search responses may choose the visible list.
+     */
+    private boolean hasSearchText() {
+        return searchEdit.getText().length() > 0;
     }
 
     /**
